When the article request on the auto-login web page fails, the user gets no feedback and no way to try again. The wait dialog disappears and the login page just stays on screen, whether the network dropped, the request timed out, the server could not be found or the server answered with a non-200 status. The only way out is to leave the page and open it again. When loading fails, the user should be told why in plain words and offered a one-tap way to send the article request again, with the option to cancel.

Today the article request is sent from getDetails with the what code 25, and its outcome reaches onResponseListener. In onSucceed, only a 200 response with what 25 is looked at. Any other status falls through the `if (what == 25 && response.getHeaders().getResponseCode() == 200)` check, and the comment above it says so: the login page stays on screen. In onFailed, every exception branch does the same thing, which is to dismiss mWaitDialog. The comment there says plainly that no message is shown. From the user's side, both paths look the same: a spinner that vanishes and a page that never turns into the article.

The cause is not that failures go undetected. The listener already sorts them by exception type, down to NetworkError, TimeoutError and UnKnownHostError. It just never tells anyone. So the natural fix is to use that information at the two points where a failed article load is known: the non-200 branch of onSucceed and the end of onFailed.

I will add a small private method that builds a dialog titled 提示 with the given message. It has a 重试 button that calls getDetails again and a 取消 button that does nothing. This matches the AlertDialog.Builder pattern the long-press save dialog already uses with `context`. Retrying through getDetails is the right entry point rather than re-running the whole WebViewTask. The auto-login page has already finished loading by the time getDetails ever runs, since onPageFinished only calls it on an exact URL match, so the session is already set up and only the article request needs repeating. getDetails also brings its own safeguards. It checks `Constant.isNetworkConnected` and toasts when offline, and it creates a fresh WaitDialog for each call, so a retry shows the spinner again through onStart.

For the text, I considered restructuring the whole if/else chain in onFailed so that each branch sets a message. That would rewrite a long block whose dismissal behaviour must stay as it is. Instead I leave the chain untouched and add a second small method that maps the exception to text. NetworkError gives "网络不好，请检查网络后重试", TimeoutError gives "请求超时，请重试", UnKnownHostError gives "找不到服务器，请稍后重试", and everything else gives "文章加载失败，请重试". After the chain, and only when `what == 25`, onFailed shows the retry prompt with that text. Other what codes keep their present silent handling. The non-200 case in onSucceed gets an `else if (what == 25)` branch that shows "服务器异常（" + code + "），请重试".

I deliberately leave the case where the server answers 200 with an error other than "0" unchanged. That is the server refusing the article rather than a transport problem, and a retry would most likely get the same answer. Parsing failures inside onSucceed also stay as they are.

There is one edge to guard. A failure can arrive after the user has already pressed back. onDestroy cancels by sign, but getDetails adds the request without setting a sign on it, so that cancel probably does not catch it. Showing a dialog for a finishing activity throws a window error, so the new method returns early when `isFinishing()` is true, the same check onStart already makes before showing mWaitDialog. The no-network path in getDetails keeps its toast. If the user taps 重试 while still offline, they get that toast instead of another dialog, which avoids a loop of prompts.

Here are two examples. If the article request times out, today the listener dismisses the dialog and nothing else happens. With the new lines, the dialog is dismissed exactly as before, and then a prompt reading "请求超时，请重试" appears. Tapping 重试 queues a new what-25 request. If the server answers 500, today onSucceed ignores it silently. Afterwards the user sees "服务器异常（500），请重试", and the login page stays underneath until a retry succeeds.

Besides the two new methods and the two call sites, two comments become false and must be mended: the one above the onSucceed condition and the one at the top of onFailed. A test should pin down several things. A TimeoutError with what 25 produces the timeout text. An unknown exception produces the generic text. A non-200 response produces a prompt that carries the status code. No prompt appears for other what codes or once the activity is finishing. Pressing 重试 results in exactly one new request with what 25.

@@ -350,14 +350,49 @@
         }
     }
     /**
+     * Tells the user the article could not be loaded and offers to send the request again.
+     * Cancelling leaves the current page on screen.
+     */
+    private void showRetryDialog(String message) {
+        // A window cannot be shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetails();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Picks the text shown in the retry prompt for a failed article request.
+     */
+    private String failureMessage(Exception exception) {
+        if (exception instanceof NetworkError) {
+            return "网络不好，请检查网络后重试";
+        } else if (exception instanceof TimeoutError) {
+            return "请求超时，请重试";
+        } else if (exception instanceof UnKnownHostError) {
+            return "找不到服务器，请稍后重试";
+        }
+        return "文章加载失败，请重试";
+    }
+    /**
      * 回调函数
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Other what codes and non-200 responses are ignored, so the login page stays on
-            // screen.
+            // Other what codes are ignored. A non-200 article response offers a retry prompt and
+            // the login page stays on screen.
             if (what == 25 && response.getHeaders().getResponseCode() == 200) {
                 htmlCode = json.fromJson(response.get().toString(), MyHtmlCode.class);
                 // An error value of "0" means success. Any other value leaves the title and page
@@ -371,6 +406,8 @@
                     // Replaces the login page in the same WebView with the article page.
                     recharge_rul_web_view.loadData(html, "text/html;charset=UTF-8", null);
                 }
+            } else if (what == 25) {
+                showRetryDialog("服务器异常（" + response.getHeaders().getResponseCode() + "），请重试");
             }
 
         }
@@ -394,8 +431,8 @@
          */
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every exception type gets the same handling: the dialog is dismissed and no message
-            // is shown.
+            // Every exception type dismisses the dialog the same way. A failed article request
+            // then offers a retry prompt whose text depends on the exception type.
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {// 网络不好
                 if (mWaitDialog != null && mWaitDialog.isShowing())
@@ -424,6 +461,10 @@
                 if (mWaitDialog != null && mWaitDialog.isShowing())
                     mWaitDialog.dismiss();
             }
+            // Only the article request offers a retry; other what codes end here.
+            if (what == 25) {
+                showRetryDialog(failureMessage(exception));
+            }
         }
     };
 }
